When a road condition report has several photos, the upload result can't be trusted. If the server refuses one photo, the screen is told the upload failed and then also told it completed, with that photo missing. The returned paths may not follow the order the user chose. A photo deleted from the device is reported as a network error. Each upload should end in exactly one outcome: every stored path in the chosen order, or one failure. A missing photo should be named before anything is sent, and nothing more sent after a failure. Uploading photos one at a time is fine.

The upload has two ways to give a wrong answer, and both come from how responses are gathered. Each response reaches a consumer that adds the first returned path to a shared `paths` list when the code is 200, and otherwise calls `mView.submitFail` with the server message. A refusal is therefore just another item in the stream. The stream carries on and completes normally, and the completion action hands `paths` to `onUploadComplete`.

Take three photos, `a.jpg`, `b.jpg` and `c.jpg`, where the server answers 200 with `/u/a`, then 500 with some message, then 200 with `/u/c`. Today the view gets `submitFail` with that message and afterwards `onUploadComplete` with a two-element list. Nothing in that second call says a photo is missing. `RoadConditionAddActivity` implements the view itself, and it probably moves on to sending the report once the paths arrive, so a report could go out without one of its photos right after the user was told it failed. That continuation still has to be checked on the screen side, but the presenter shouldn't send contradictory signals in any case.

The second problem is ordering. The requests go through `flatMap`, which merges results as they arrive. If `a.jpg` is large and `b.jpg` is small, and the two really do overlap, `paths` can come out as `/u/b`, `/u/a`. The first photo a user picks is often the one that matters most, and the existing comment already admits that the list may not match the input.

The third is smaller but misleading. A file that has vanished from storage only fails when its request body is written, and every thrown error becomes `网络异常`. The user then checks the connection when the real trouble is a deleted photo. By that point other photos may also have been uploaded for nothing.

For ordering I considered `concatMapEager`, which keeps input order while still allowing overlapping requests. It doesn't fit the other half of the goal, though. It may have started every upload before the first answer is examined, so a refusal of the first photo wouldn't reliably spare the rest. Plain `concatMap` subscribes to the next request only when the previous one has completed, which gives both the order and the early stop. The price is that uploads no longer overlap, so a batch may take longer where they really did run in parallel. On a phone's uplink the photos share the same bandwidth anyway, so I accept that.

For the refusal, I could collect all the responses and inspect them at the end, or keep a failed flag next to `paths` and check it on completion. Both keep sending photos whose result will be thrown away, and the flag adds more mutable state shared between callbacks. Making a refusal a real stream error is simpler. A `map` after `concatMap` turns each response into its path or throws, and Rx then disposes the upstream and delivers a single terminal error.

That error has to carry the server's text, because the user should still see it. I introduce a small private `UploadException` whose message is meant for the view. The error consumer passes that message along when it gets this type, and falls back to `网络异常` for everything else. Matching on the type matters: passing on any exception's message would put raw socket or parser text on the screen.

With refusals out of the item path, `toList` can replace the hand-kept list. It emits only if every upload succeeded, so `onUploadComplete` and `submitFail` become mutually exclusive by construction. In the three-photo example the view now gets one `submitFail` with the server's message, `c.jpg` is never requested, and `onUploadComplete` isn't called. In the slow-first example with `a.jpg` and `b.jpg`, the result is always `/u/a`, `/u/b`.

The missing-file check belongs before the first request, so it can't live in the step that builds each form: a later file would be examined after earlier ones had already gone out. I wrap the source in `Observable.defer` and check the whole list there. Because `defer` runs on subscription, the file system lookups happen on the io scheduler and not in the caller's thread. If `b.jpg` is gone, the view gets `图片不存在：b.jpg` and nothing is sent, where today it would get `网络异常` from a failing request. The parameter becomes `final` so the anonymous class can capture it, which changes nothing for callers.

I use `isFile` and not `exists`, since a directory can't be sent as a photo either. A file that is present but can't be read still passes and fails while being written, ending in `网络异常` as it does now. The same goes for a file deleted between the check and its upload. That window is narrow, and closing it would mean copying photos first, which isn't worth it here.

An empty selection must keep working, because a report without photos is presumably legitimate. Today an empty `filePaths` completes at once with an empty list. Under the new chain the check returns no files, `concatMap` has nothing to subscribe to, and `toList` emits an empty list, so `onUploadComplete` is still called with no paths.

A 200 response with an empty list is another corner. At present `get(0)` throws inside the item consumer, and Rx routes that to the error consumer, giving `网络异常`. In the new mapping step the same call throws and ends the same way. A null first entry does change: today it is added to `paths`, while Rx rejects a null from `map`, so it now becomes a failure. That is right for an all-or-nothing result, since a null path is no stored photo.

A failure doesn't undo what has already been stored. If `a.jpg` succeeds and `b.jpg` is refused, the first image remains on the server, and a retry sends it again. Nothing here offers a way to delete an upload, so I leave that alone. The request itself doesn't change either: each photo still goes as its own form with the part name `file` and its own filename. The file's opening comment needs to describe the new contract, because its blanket statement about thrown errors would otherwise be wrong for a missing photo.

Tests should use a fake service and a recording view, with both schedulers replaced by immediate ones. The main case is a refusal in the middle of three photos: exactly one `submitFail` with the server's message, no `onUploadComplete`, and no third request. Beyond that, they should pin down order when the first response is delayed, a missing second file producing no requests at all and a message containing its name, a thrown network error giving one `网络异常`, and an empty input giving one completion with an empty list.

@@ -4,7 +4,9 @@
  * and each call reports its outcome to the RoadConditionAddView. Every network call runs on the io
  * scheduler, and its result is handled on the Android main thread, so view callbacks run on the UI
  * thread. A response counts as success only when its code is 200. Otherwise the server message
- * goes to the view, and a thrown error becomes a fixed network-error message.
+ * goes to the view, and a thrown error becomes a fixed network-error message. An upload of several
+ * images is all or nothing: the view gets either every server path, in the order the files were
+ * given, or one failure message, which names the file when it is missing from the device.
  */
 package com.ralvelio.trafficmanager.ui.roadcondition.presenter.impl;
 
@@ -23,7 +25,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,62 +87,106 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void uploadFiles(String uid, List<String> filePaths) {
-        // Collects the server path of each upload as responses arrive. flatMap does not keep the
-        // order of filePaths, so this list may be in a different order from the input.
-        final List<String> paths = new ArrayList<>();
-        Observable.fromIterable(filePaths)
-                .map(new Function<String, MultipartBody.Builder>() {
-                    @Override
-                    public MultipartBody.Builder apply(String path) throws Exception {
+    public void uploadFiles(String uid, final List<String> filePaths) {
+        // The view gets exactly one answer per call: onUploadComplete with one path per file, in
+        // the order of filePaths, or submitFail. All files are checked before the first request,
+        // and defer keeps that check on the io scheduler.
+        Observable.defer(new Callable<ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> call() throws Exception {
+                        return Observable.fromIterable(requireFiles(filePaths));
+                    }
+                })
+                .map(new Function<File, MultipartBody.Builder>() {
+                    @Override
+                    public MultipartBody.Builder apply(File file) throws Exception {
                         // Each file gets its own one-part form, with field name file and the
                         // file's own name as filename; the request body streams the file from disk
                         // when the request is written.
                         MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);//创建RequestBody
-                        File file = new File(path);
                         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         formBuilder.addFormDataPart("file", file.getName(), imgBody);
                         return formBuilder;
                     }
                 })
-                .flatMap(new Function<MultipartBody.Builder, ObservableSource<BaseResponse<List<String>>>>() {
+                .concatMap(new Function<MultipartBody.Builder, ObservableSource<BaseResponse<List<String>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<String>>> apply(MultipartBody.Builder fb) throws Exception {
-                        // Each builder becomes one updatePlan request. flatMap subscribes to each
-                        // of them as the builders arrive, so several uploads may be in flight at
-                        // once.
+                        // Each builder becomes one updatePlan request. concatMap starts a request
+                        // only after the previous one has completed, which keeps the order and
+                        // sends nothing more once an upload has failed.
                         return service.updatePlan(fb.build().parts());
                     }
                 })
+                .map(new Function<BaseResponse<List<String>>, String>() {
+                    @Override
+                    public String apply(BaseResponse<List<String>> response) throws Exception {
+                        return requireServerPath(response);
+                    }
+                })
+                // Emits only when every upload succeeded; no files at all gives an empty list.
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<List<String>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<String>> listBaseResponse) throws Exception {
-                        if(listBaseResponse.getCode() == 200){
-                            // Only the first entry of the returned list is kept. A non-200
-                            // response calls submitFail but does not end the stream, so
-                            // onUploadComplete still follows, carrying only the paths that
-                            // succeeded.
-                            paths.add(listBaseResponse.getData().get(0));
-                        }else{
-                            mView.submitFail(listBaseResponse.getMsg());
-                        }
-                    }
-                    }, new Consumer<Throwable>() {
+                .subscribe(new Consumer<List<String>>() {
+                    @Override
+                    public void accept(List<String> paths) throws Exception {
+                        mView.onUploadComplete(paths);
+                    }
+                }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.submitFail("网络异常");
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs only if no upload threw; after a network error onComplete is never
-                        // called, so the view gets submitFail and no paths. An empty filePaths
-                        // completes at once with an empty list.
-                        mView.onUploadComplete(paths);
+                        mView.submitFail(uploadFailureMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Turns the chosen paths into files, in the same order. Fails on the first one that is not a
+     * file on the device.
+     */
+    private List<File> requireFiles(List<String> filePaths) throws UploadException {
+        List<File> files = new ArrayList<>();
+        for (String path : filePaths) {
+            File file = new File(path);
+            if(!file.isFile()){
+                throw new UploadException("图片不存在：" + file.getName());
+            }
+            files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Returns the server path of one uploaded file, which is the first entry of the returned list.
+     * A non-200 response fails with the server message and so ends the whole upload.
+     */
+    private String requireServerPath(BaseResponse<List<String>> response) throws UploadException {
+        if(response.getCode() != 200){
+            throw new UploadException(response.getMsg());
+        }
+        return response.getData().get(0);
+    }
+
+    /**
+     * Only an UploadException carries text meant for the user; anything else is shown as the fixed
+     * network-error message.
+     */
+    private String uploadFailureMessage(Throwable throwable) {
+        if(throwable instanceof UploadException){
+            return throwable.getMessage();
+        }
+        return "网络异常";
+    }
+
+    /**
+     * Ends an upload with a message that can be shown to the user as it is.
+     */
+    private static class UploadException extends Exception {
+
+        UploadException(String message) {
+            super(message);
+        }
     }
 
     @SuppressLint("CheckResult")
